When the background session check fails, for instance because the phone is offline at launch, the app still behaves as if the check had succeeded. Bringing it back to the foreground does nothing until ten minutes after the failed attempt began, so the user may sit with a stale login although the network has long returned. A failed check should be tried again on a resume from one minute after the failure. Checks that succeed, or are still running, must keep today's ten-minute limit, so that moving between screens does not hit the network each time.

The session check starts from two places: once in onCreate and again from onActivityResumed. Both write the current elapsedRealtime into lastSessionRefresh before launching SessionRefresher.ensure on the io scope, and a resume returns early while now minus that stamp is below 10 * 60 * 1000. The stamp therefore records when a check was started, but the throttle reads it as if it recorded when the session was last known to be good.

The gap between those two meanings is where it goes wrong. Each ensure call sits in a bare runCatching whose result is dropped, so an exception leaves no trace and the stamp stays as it was. Cold start is the worst case: the process often comes up before the network is usable, the only check throws, and every resume for the next ten minutes is turned away by a check that achieved nothing.

Take a launch where the stamp is 50000 and the check throws at 52000. The user comes back at 180000. Today 180000 - 50000 is 130000, below 600000, so the resume returns; nothing is retried before 650000. With the new behaviour the launch closes the window until 650000, the failure pulls that back to 52000 + 60000 = 112000, and the resume at 180000 goes through. A resume at 90000 is still refused, because the minute is not over.

Setting the stamp later, only on success, looks simpler, but it would give up something the present code gets right. Stamping before the launch is what stops quick repeated resumes from queueing duplicates while a check is in flight. I want to keep that, so the window is still closed up front and only a failure opens it early.

Resetting lastSessionRefresh to 0 on failure is the other obvious idea, and it has a trap. elapsedRealtime counts from boot, so on a phone that started three minutes ago now is 180000, and 180000 - 0 is still under 600000: the resume would be refused exactly as before. Storing the earliest moment at which the next check may run avoids this. The test becomes now < nextSessionRefresh, which for a successful check is the same condition as today with the subtraction moved to the other side: a resume five minutes later returns and one eleven minutes later proceeds.

I also don't want a failure to remove the limit altogether. Offline, every Activity resume would then start another doomed request, which is what the comment on the field says the throttle is there to prevent. One minute is a judgement call: short enough that someone who reconnects and returns to the app is served soon, long enough that hopping between screens offline stays quiet. It sits in a named constant beside the ten-minute one, so it is easy to tune.

The failure handler runs on an IO thread while resumes arrive on the main thread, so the value now has two writers and a plain var no longer does. An AtomicLong covers visibility and also allows a compareAndSet against the window this particular check opened. If a very slow check fails after a later one has already started, its comparison misses and the newer window stands. Taking the minimum with the original window end matters for a similar slow case: a check that fails nine and a half minutes in would otherwise push the next attempt past the ten-minute mark, later than today.

Since both call sites need the same open, launch and shorten sequence, it belongs in one private function that takes the current time. onCreate passes a fresh elapsedRealtime and the resume callback passes the now it has just compared. The skey check stays in the callback and keeps riding along with whichever resume gets through, so it also runs on a retry after a failed session check. Its own failure doesn't reopen the window; it is an opportunistic extra, and letting it do so could repeat a healthy session check every minute.

One assumption still has to be checked: this only notices failures that leave ensure as an exception. The existing runCatching suggests it can throw, and a network error probably surfaces that way, but if ensure handles some failures itself and returns normally, those will still count as success and hold the full ten minutes. That would need a look at SessionRefresher and is a separate matter. The comments describing the stamp, including the overview at the top, have to follow the new rule too.

A test should pin the timing with a controllable clock and an ensure that can be made to throw. After a success at launch, a resume at five minutes starts nothing and one at eleven minutes starts a check. After a failure, a resume within the minute starts nothing and the next one beyond it starts exactly one. Two resumes during a running check start no second one, and a late failure leaves a newer window untouched.

@@ -3,8 +3,9 @@
  * use. onCreate enables WebView cookies, injects the stored session, then starts a background
  * session check on the io scope. A lifecycle callback attaches DebugOverlay to each created or
  * resumed Activity. On resume it repeats the session check and an skey check, at most once per ten
- * minutes, using lastSessionRefresh, which it shares with onCreate. Notification channels and
- * periodic jobs are set up last.
+ * minutes, using nextSessionRefresh, which it shares with onCreate. If a session check fails, a
+ * resume may repeat it one minute after the failure instead. Notification channels and periodic
+ * jobs are set up last.
  */
 package com.sellevex.idutmaterial
 
@@ -23,14 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class IDUTApp : Application() {
 
     // App 级 IO 协程作用域，子任务失败互不影响
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // 上次前台补水的时间，限频避免每个 Activity resume 都打网络
-    private var lastSessionRefresh = 0L
+    // 下次允许前台补水的最早时间，限频避免每个 Activity resume 都打网络
+    // 主线程写入，补水失败时由 IO 线程提前，所以用原子类型
+    private val nextSessionRefresh = AtomicLong(0L)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,23 +47,19 @@
         runCatching { AuthManager.injectSession(this) }
 
         // ★★ 冷启动先确保会话可用
-        lastSessionRefresh = SystemClock.elapsedRealtime()
-        // The stamp set just above means a resume right after launch falls inside the throttle
-        // window and does not repeat this check.
-        io.launch { runCatching { SessionRefresher.ensure(this@IDUTApp) } }
+        // This also opens the throttle window, so a resume right after launch does not repeat
+        // the check.
+        refreshSession(SystemClock.elapsedRealtime())
 
         // 每次 Activity resume 都补水，绝大多数情况命中限频逻辑
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 runCatching { com.sellevex.idutmaterial.data.DebugOverlay.attach(activity) }
                 val now = SystemClock.elapsedRealtime()
-                // The window is 10 × 60 × 1000 = 600000 ms. A resume 5 minutes after the last
-                // refresh returns here, and one after 11 minutes proceeds.
-                if (now - lastSessionRefresh < 10 * 60 * 1000L) return
-                // The stamp is set before launching, so quick repeated resumes do not queue
-                // duplicate checks while one is still running.
-                lastSessionRefresh = now
-                io.launch { runCatching { SessionRefresher.ensure(this@IDUTApp) } }
+                // A resume 5 minutes after a successful check began returns here, and one after
+                // 11 minutes proceeds. After a failed check, 1 minute from the failure is enough.
+                if (now < nextSessionRefresh.get()) return
+                refreshSession(now)
                 // 借同一次前台时机顺手备一份 skey。
                 // 每次切回应用都会补水，绝大多数情况命中限频逻辑
                 io.launch { runCatching { SessionRefresher.ensureSkey(this@IDUTApp) } }
@@ -87,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Starts one background session check and keeps resumes from repeating it for
+     * SESSION_REFRESH_INTERVAL_MS. If the check throws, the wait is cut to
+     * SESSION_RETRY_DELAY_MS from the failure, so a later resume can try again.
+     */
+    private fun refreshSession(now: Long) {
+        // The window is set before launching, so quick repeated resumes do not queue duplicate
+        // checks while one is still running.
+        val windowEnd = now + SESSION_REFRESH_INTERVAL_MS
+        nextSessionRefresh.set(windowEnd)
+        io.launch {
+            runCatching { SessionRefresher.ensure(this@IDUTApp) }.onFailure {
+                // A slow failure must not move the next check later than windowEnd.
+                val retryAt = SystemClock.elapsedRealtime() + SESSION_RETRY_DELAY_MS
+                // Only the window opened by this check is shortened, never a newer one.
+                nextSessionRefresh.compareAndSet(windowEnd, minOf(windowEnd, retryAt))
+            }
+        }
+    }
+
+    private companion object {
+        // 补水成功（或仍在进行）时的限频窗口：10 分钟
+        const val SESSION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // 补水失败后允许重试的间隔：1 分钟
+        const val SESSION_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
